KanaReader spells out the same rule five times inside read: look a character up in a conversion table and, when the entry is zero, keep the character being looked up. Each copy has its own local variable and its own branch, so the rule is hard to recognise and easy to get subtly wrong in one place when the tables or ranges are touched. A slip there would let a zero out of read, which callers take as end of input. State the rule once, and keep every result, range check and exception of read exactly as it is today.

The read method converts through tables indexed by offset from the first character of a block, and in five places it follows the lookup with the same four-part dance: store the entry in a local, compare it with 0, return the incoming character if it is zero, otherwise return the entry. This happens for the CJK punctuation in mode 1, for the second katakana lookup in mode 1, for the Latin-1 symbols in mode 2, and for the halfwidth Hangul in both mode 2 and mode 4.

The copies differ only in the table, the character and the first code point of the block. Everything else is repeated by hand, under four different local names: mapped, base, symbol and jamo would all do for the same thing, yet a reader has to compare the branches to be sure of that. The two Hangul copies are identical except for c2 against c4. The nesting in read is already deep, and six lines per lookup push the actual range decisions further apart.

The zero fallback matters more than its size suggests. The built-in functions that use this class construct a reader in mode 1 or mode 2, and the loop there runs until read returns '\0'. If one copy lost its check, a character without a counterpart would come back as 0 and silently cut the text short, so I want the rule in a single place where it can be read and checked once.

I add a small private static method, mapOrKeep, which takes the table, the character and the first code point that the table covers. It subtracts to get the index, reads the entry, and returns the character itself when the entry is zero. Passing the first code point rather than a finished index means the character is written once per call, which removes the chance of indexing with one variable and falling back to another. It needs no reader state, hence static, and private keeps it out of what other code can use.

I considered filling the zero slots with the characters themselves, so that no check is needed at all. That would change what the protected tables contain, and a subclass or other code that reads zero as "no counterpart" would probably be affected. Merging the Hangul handling of modes 2 and 4 into one larger method would cover only two of the five copies. The narrow helper fits all five and leaves the range tests where they are.

The katakana case needs care. There the character being looked up is mapped, the result of the first lookup, not c1, and the fallback is mapped as well. So the call must pass mapped; passing c1 would be a different conversion. This lookup also stays after the code that deals with the voiced mark, so it plays no part in whether a mark is queued. The comments beside these lookups, on the zero entry and on mapped serving as an index, remain accurate.

Take U+00AC in mode 2. Today the index is 0xAC - 0xA2 = 10; a zero in slot 10 of yenSymbols returns U+00AC, and anything else returns that entry. With mapOrKeep(yenSymbols, c2, 0xa2) the index is again 10 and the two outcomes are the same. For U+FFA4 in mode 4 the index into halfwidthHangul is 4 both before and after, with U+FFA4 itself as the fallback. An index beyond a table still raises the same ArrayIndexOutOfBoundsException, only one call deeper, because the subtraction is unchanged and I add no bounds check.

A test should pin down both outcomes at each of the five places: a character whose entry is set and one whose entry is zero, which must come back unchanged and never as 0. The block edges are worth including, such as U+300D in mode 1, U+00AF in mode 2, and U+FFDC in modes 2 and 4. The extra static call per converted character is negligible, and no caller has to change.

@@ -195,12 +195,7 @@
               if(c1 < (char) 0x300e)
               {
                 // Offset from U+3001; a zero entry keeps the fullwidth punctuation.
-                char mapped = cjkPunctuation[c1 - 0x3001];
-                if(mapped == 0)
-                {
-                  return c1;
-                }
-                return mapped;
+                return mapOrKeep(cjkPunctuation, c1, 0x3001);
               }
               if(c1 > (char) 0x309a)
               {
@@ -226,12 +221,7 @@
                   }
                   // The mapped value is itself used as an index into the same table, and a nonzero
                   // result replaces it.
-                  char base = katakanaSymbols[mapped - 0x309b];
-                  if(base == 0)
-                  {
-                    return mapped;
-                  }
-                  return base;
+                  return mapOrKeep(katakanaSymbols, mapped, 0x309b);
                 }
                 if(c1 > (char) 0x3130)
                 {
@@ -288,12 +278,7 @@
           {
             if(c2 <= (char) 0xaf)
             {
-              char symbol = yenSymbols[c2 - 0xa2];
-              if(symbol == 0)
-              {
-                return c2;
-              }
-              return symbol;
+              return mapOrKeep(yenSymbols, c2, 0xa2);
             }
 
             // voicable katakana
@@ -362,12 +347,7 @@
                 if(c2 < (char) 0xffdd)
                 {
                   // A zero entry leaves the halfwidth jamo unchanged.
-                  char jamo = halfwidthHangul[c2 - 0xffa0];
-                  if(jamo == 0)
-                  {
-                    return c2;
-                  }
-                  return jamo;
+                  return mapOrKeep(halfwidthHangul, c2, 0xffa0);
                 }
 
                 // symbols
@@ -414,12 +394,7 @@
             {
               if(c4 < (char) 0xffdd)
               {
-                char jamo = halfwidthHangul[c4 - 0xffa0];
-                if(jamo == 0)
-                {
-                  return c4;
-                }
-                return jamo;
+                return mapOrKeep(halfwidthHangul, c4, 0xffa0);
               }
               if(c4 > (char) 0xffdf)
               {
@@ -443,6 +418,20 @@
         // An unknown mode yields 0, the same value as end of input.
         return 0;
     }
+  }
+
+  /**
+   * Looks c up in a table whose slot 0 stands for the code point first. A zero entry means there
+   * is no counterpart, and c itself is returned.
+   */
+  private static char mapOrKeep(char[] table, char c, int first)
+  {
+    char mapped = table[c - first];
+    if(mapped == 0)
+    {
+      return c;
+    }
+    return mapped;
   }
 
   public void setText(String s)
